The order fares in the route detail reply are plain doubles, so anything shown or added from them drifts. A start price of 8 shows as "8.0", and a start price of 0.1 plus a mileage price of 0.2 adds up to 0.30000000000000004. The detail and charge screens need every money amount as exact yuan-and-cent values. They also need the fare parts summed and the paid amount compared with the budget, without each screen doing its own rounding. The parsed fields and the existing getters must keep behaving as they do today.

The bean is filled by Gson from the route detail reply, and every money value in DataBean is a double: startPrice, mileagePrice, runTimePrice, budgetPay and realPay. The getters hand those doubles back untouched. The field comment already warns that they hold binary approximations and that 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing to deal with that, so each screen that shows or combines these values has to solve it again.

The charge detail screen builds its rows by string concatenation, as in getStartPrice()+"元". A start price of 8.0 therefore reads "8.0元" instead of "8.00元", and any amount that arrives with a representation error shows all of its trailing digits. Nothing in the bean sums the fare parts or sets the paid amount against the budget, even though the budget and the real pay sit side by side. Any screen that wants "over budget" or a subtotal has to do double arithmetic itself and inherits the drift.

I keep the fields as doubles. Gson fills them by name and type, and the reply format is what the server sends. Retyping a field to BigDecimal would change what Gson accepts and change the derived serialVersionUID through a field, and the existing getters would have to change type, which breaks the screens that call them. Instead I add read-only accessors that return BigDecimal values at two decimal places, one per money field: getStartAmount, getMileageAmount, getRunTimeAmount, getBudgetAmount and getRealAmount. getStartAmount and getBudgetAmount each sit next to the getter and setter of their field, and the other three sit together after setRunTimePrice. Mileage gets no such accessor because it is a distance, not money, and a cent scale would be wrong for it.

All five go through a single private static helper, toAmount. It turns the double into a BigDecimal with BigDecimal.valueOf and then sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. The choice of valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so it sees the shortest decimal that identifies the double, the same text the reply most likely carried. The constructor sees the exact binary value. For 2.675, whose binary value lies just below 2.675, valueOf gives 2.675, which rounds half up to 2.68. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The first is the amount a person would expect.

HALF_UP is the rounding people expect for currency, and unlike HALF_EVEN it does not surprise anyone reading a receipt. AMOUNT_SCALE is a private static final constant. Gson skips static fields by default, and the default serialVersionUID computation ignores private static fields, so the constant changes neither the parsed data nor the serialized form. The helper is private, so it does not enter that computation either.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them with a message that names nothing. A strict JSON reply cannot carry them, but a lenient parse might. Rather than invent a value, toAmount throws IllegalStateException and puts the offending number in the message. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is 0.00.

On top of the per-field amounts I add three derived values. getFareSubtotal adds the start, mileage and running-time amounts after each one is rounded. That way the total always equals the sum of the three rows a screen would display, and it never disagrees with them by a cent. getBudgetBalance subtracts the real amount from the budget amount. isOverBudget reports whether that balance is below zero, using signum() < 0. A balance of exactly zero counts as within budget.

I do not compare the subtotal against realPay, and I say so in the subtotal's comment. Nothing in this class defines how the three parts relate to the paid amount, so a mismatch check would be a guess about server rules.

The file comments have to follow. The header says that no method checks or converts a value. After this change the amount accessors do convert, so I rewrite that sentence. It still states that unset fields keep their Java defaults, and it now says that the conversions read the doubles without changing them.

The class comment about serialVersionUID says that changing a field changes the derived id. That statement stays true, but DataBean has no declared id either, and the new public methods move its derived id just as a field would. I add a sentence about that rather than leave a half-truth. The bean is probably only handed from screen to screen within the running app, so no older serialized copy should be around to fail. Declaring an id now would itself change the stored shape, so I leave that out.

The comment on the double fields gains a pointer to the amount accessors and to the subtotal and balance, and it explains why mileage has none.

Here are two worked cases. Take startPrice 0.1, mileagePrice 0.2 and runTimePrice 0.0. Adding the doubles gives 0.30000000000000004, as the existing comment says. getFareSubtotal gives 0.10 + 0.20 + 0.00 = 0.30. Now take budgetPay 50.0 and realPay 52.5. getBudgetAmount().toPlainString() gives "50.00" where getBudgetPay()+"元" gives "50.0元", getBudgetBalance gives -2.50, and isOverBudget returns true.

One edge case follows from the defaults the header describes. A budget that the reply never set reads as 0.0, so any positive real pay then counts as over budget. The bean cannot tell "no budget" from "a budget of zero", and I note that on isOverBudget so callers decide what it means for them.

Every existing getter, setter and field is unchanged. The detail screen's getCode, getMessage, getStatus, isTreatment, isReview, getBookStatus and getStartTime calls, and the charge screen's double getters, return what they return today. Gson output and parsing are unaffected because no instance field is added.

A test should fix these points. toAmount(2.675) yields 2.68 at scale 2. toAmount(-0.0) equals 0.00. NaN and positive infinity throw IllegalStateException. The subtotal for 0.1, 0.2 and 0.0 compares equal to new BigDecimal("0.30") with equals, so the scale is part of the check. A budget of 50.0 against a real pay of 52.5 gives -2.50 and isOverBudget true, while equal budget and pay give 0.00 and false.

@@ -2,18 +2,22 @@
  * Holds the route detail reply as plain serializable data: a message and a numeric code wrapped
  * around one DataBean that describes a single order. RouteDetailPresenter fills it with
  * GsonUtil.parseJson from the route detail reply and passes it unchanged to
- * RouteDetailConnector.getRouteDetail. The getters and setters only read and write fields; no
- * method checks or converts a value, so any field that is never set keeps the Java default of 0,
- * 0.0, false or null.
+ * RouteDetailConnector.getRouteDetail. The getters and setters only read and write fields, so any
+ * field that is never set keeps the Java default of 0, 0.0, false or null. The only conversions
+ * are the read-only amount accessors on DataBean, which round the stored money doubles to whole
+ * cents as BigDecimal values and leave the fields themselves untouched.
  */
 package com.mibelix.government.enterprise.view.route;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the shape of the class; adding,
  * removing or retyping a field changes it, and copies serialized earlier then fail to read with
- * InvalidClassException.
+ * InvalidClassException. DataBean declares none either, and its derived id also moves when a
+ * public method is added or removed, as with the amount accessors.
  */
 public class RouteDetailBean implements Serializable {
 
@@ -68,7 +72,11 @@
         /**
          * Distances and money amounts are doubles and hold binary approximations; for example, 0.1
          * + 0.2 gives 0.30000000000000004, which shows when amounts are summed or displayed
-         * without formatting.
+         * without formatting. The fields stay doubles because the reply is parsed straight into
+         * them; getStartAmount, getMileageAmount, getRunTimeAmount, getBudgetAmount and
+         * getRealAmount give the money values rounded to whole cents, and getFareSubtotal and
+         * getBudgetBalance sum and compare those without the drift. Mileage has no such accessor
+         * because it is a distance, not money.
          */
         private double mileage;
         private int runTime;
@@ -116,6 +124,25 @@
         private String carName;
         private String orderNo;
 
+        /**
+         * Decimal places kept by the amount accessors: whole cents of a yuan price. Being static,
+         * it is neither parsed nor serialized with the order.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a stored money double to a BigDecimal rounded half up to AMOUNT_SCALE places.
+         * BigDecimal.valueOf goes through Double.toString, so 2.675 becomes 2.68 and not the 2.67
+         * that the exact binary expansion from new BigDecimal(double) would round to. NaN and the
+         * infinities have no decimal form and are rejected rather than shown as an amount.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCarName() {
             return carName;
         }
@@ -220,6 +247,27 @@
             this.runTimePrice = runTimePrice;
         }
 
+        /**
+         * The amount actually paid, rounded half up to whole cents.
+         */
+        public BigDecimal getRealAmount() {
+            return toAmount(realPay);
+        }
+
+        /**
+         * The distance part of the fare, rounded half up to whole cents.
+         */
+        public BigDecimal getMileageAmount() {
+            return toAmount(mileagePrice);
+        }
+
+        /**
+         * The running-time part of the fare, rounded half up to whole cents.
+         */
+        public BigDecimal getRunTimeAmount() {
+            return toAmount(runTimePrice);
+        }
+
         public String getEmployPhoto() {
             return employPhoto;
         }
@@ -300,6 +348,13 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * The starting price of the fare, rounded half up to whole cents.
+         */
+        public BigDecimal getStartAmount() {
+            return toAmount(startPrice);
+        }
+
         public int getBookStatus() {
             return bookStatus;
         }
@@ -353,6 +408,38 @@
             this.budgetPay = budgetPay;
         }
 
+        /**
+         * The budgeted amount, rounded half up to whole cents.
+         */
+        public BigDecimal getBudgetAmount() {
+            return toAmount(budgetPay);
+        }
+
+        /**
+         * Sum of the start, mileage and running-time parts, each rounded to whole cents before
+         * adding, so the total always equals what the three parts show one by one. The class
+         * does not compare it with realPay.
+         */
+        public BigDecimal getFareSubtotal() {
+            return getStartAmount().add(getMileageAmount()).add(getRunTimeAmount());
+        }
+
+        /**
+         * Budget minus the amount actually paid, in whole cents. A negative result means the
+         * order cost more than its budget; zero means it matched exactly.
+         */
+        public BigDecimal getBudgetBalance() {
+            return getBudgetAmount().subtract(getRealAmount());
+        }
+
+        /**
+         * True when the amount actually paid exceeds the budget. A budget that was never set
+         * reads as 0.0, so any positive payment then counts as over budget.
+         */
+        public boolean isOverBudget() {
+            return getBudgetBalance().signum() < 0;
+        }
+
         public String getEndAddress() {
             return endAddress;
         }
